Sorting the object privileges table by a column only holds until the next change. Adding a privilege or reverting leaves the rows in some other order while the header still shows the column as sorted, and so does ticking grantable when that column is sorted. Rows that share a value in the sorted column also come out in whatever order they had before.

The sort mark should always be true. Added and reverted rows should follow the current sort. A row edited or inserted at a given position must stay there, even if the mark has to go. Ties should be ordered by schema, object, then privilege.

The table tells the user which column it is sorted by through sortingStatus, where 1 means not sorted, 2 ascending and 3 descending. The sort method orders m_currentPrivs once and sets that status. After that the two live separate lives: the list changes under revert, addRow, insertRowAt and setDataAt, and none of them looks at the status. So the header can claim an order that the rows no longer have.

The cause is that sort never records what it did. The class has sortedColumnIndex and sortedColumnAscending, and sort reads both, but it assigns neither. The index starts at -1, so the branch that returns early or reverses the list is not reached by any real column, and each request goes through Collections.sort. Nothing else can know the current order either, because the fields meant to hold it keep their initial values.

Take two rows, SELECT on SALES.ORDERS and SELECT on HR.JOBS, in that order in the snapshot. Sorting by schema ascending gives HR, SALES and status 2 for the schema column. Under the present lines revert then clones the snapshot, so the rows are SALES, HR again while the schema column still reports 2. With the new lines revert clones the snapshot and sorts it again by schema ascending, so the rows read HR, SALES and the 2 is true.

Adding has the same fault. If I add DELETE on APP.ITEMS to that sorted table, the row goes wherever insertElement puts it, which is probably the end, and the status still says ascending. I keep the insertElement call, since it belongs to the list class and may do more than append, and restore the order afterwards. The result is APP, HR, SALES. Without a sorted column the restore step does nothing, so the position stays the one insertElement chooses.

For revert I could instead clear the mark and show the snapshot order. I prefer to keep the sort, because revert takes back changes to the data, and the chosen order is a matter of how the data is shown. Someone who sorts by schema and then reverts most likely still wants to read the table by schema. The memory-only nature of revert is untouched: it still sends nothing to the grantee.

Edits at a given row need the opposite treatment. setDataAt is addressed by row number, and a submitted form probably sends several such values in a row. If the first one moved its row, the following numbers would point at the wrong privileges, and a grant option could land on another object. So setDataAt must never reorder. The same holds for insertRowAt, whose caller names the position and should find the row there.

For these two I check whether the row still fits between its neighbours under the active comparator. If it does, the mark stays. If not, all columns go back to status 1 and the remembered column to -1. Looking at the neighbours is enough, because the list is in order before the change and only one row differs. It is also cheaper and kinder than dropping the mark on every edit, since a change to the grantable flag does not matter to a table sorted by schema.

With values: sorted ascending on the grant column, three rows compare as "false", "false", "true". Turning row 0 on gives "true", "false", "true". Today the status for that column remains 2. With the new lines row 0 compares greater than row 1, so the row stays at index 0 and every column reports 1. The check goes right after the flag is assigned and before the revoke and grant calls, so the mark is right even if one of those calls throws.

Ties are the other half. The present comparator looks only at the configured column, and Collections.sort is stable, so equal rows keep their earlier order. Two tables with the same grants can then look different depending on what was clicked before, and a re-sort after an addition would place the new row among its equals by accident. I compare schema, object and privilege in turn when the sorted column is equal. With the two SELECT rows above, sorting by privilege gives SALES, HR today and HR, SALES afterwards.

There is a cost, and I accept it. Someone who sorts by privilege and then by schema gets the privileges grouped within each schema today, and will get them grouped by object first. Keeping a history of clicked columns would preserve that, but it needs more state and still gives an order that nobody can read off the screen. A fixed rule is easier to explain and to test, and schema before object before privilege is how a reader looks up a grant.

The tie columns stay ascending even when the sort is descending, so flipping the direction flips the sorted column and leaves each group readable. The grantable flag is deliberately not a tie column. If it were, ticking it could break the order of a table sorted by some other column, and the mark would vanish for no reason the user can see. When the table is sorted on the grant column itself, a ticked row may also lose its place through the tie columns, and the mark then goes as it should.

Comparing more columns brings a new risk. Today a missing schema name only matters when the table is sorted by schema, where compareTo fails on null. With ties, a null there could break a sort by privilege that works now. So the comparison treats a missing text as empty, which places it first in ascending order. As a side effect a sort on a column that contains a null no longer throws.

In sort I remove the branch for the remembered column instead of making it live. Reversing the list would also reverse the tied rows, which contradicts the rule above, and returning early gains little on a list of this size. The column and direction are stored only after Collections.sort succeeds. In view mode, where the comparators are null, sort fails as before, and since nothing is remembered, revert and addRow keep working there. RoleController and UserController call updatePrivileges on these beans, which probably comes through addRow for each new grant, so a sorted table is re-sorted once per grant; that is acceptable for lists of this kind.

A test should sort by schema, add a row that belongs in front, and check both its index and status 2. It should sort, revert, and expect the sorted order rather than the snapshot order. It should sort on the grant column, change a flag that breaks the order, and expect the row at the same index with every status 1, then repeat the change while sorted by schema and expect the mark to survive. Last, it should sort by privilege in both directions with tied rows and one null schema, and insert a row at an explicit position that does and does not fit.

@@ -66,9 +66,19 @@
 
     protected BaseComparator[] columnComparator = null;
 
+    /**
+     * Column and direction the rows are currently ordered by, as last given to sort; the index is
+     * -1 while no column is sorted.
+     */
     protected int sortedColumnIndex = -1;
 
     protected boolean sortedColumnAscending = true;
+
+    /**
+     * Columns compared, in this order, when two rows have the same text in the sorted column.
+     */
+    private static final int[] TIE_BREAK_COLUMNS =
+            new int[] { SCHEMA_COLUMN_INDEX, OBJECT_COLUMN_INDEX, OBJPRIV_COLUMN_INDEX };
 
     /**
      * ObjectPrivObj entries picked in the add flow, set directly or parsed by setObjectNames;
@@ -254,10 +264,12 @@
 
     /**
      * Restores the list from the last snapshot (taken in setDefault or apply) in memory only;
-     * grants and revokes already sent to the grantee are not undone here.
+     * grants and revokes already sent to the grantee are not undone here. If a column is sorted,
+     * the restored rows are put in that column's order.
      */
     public void revert() {
         m_currentPrivs = (ObjPrivList)m_originalPrivs.clone();
+        restoreSortOrder();
     }
 
     public int getColumnType(int columnIndex) {
@@ -335,6 +347,8 @@
 
         if (col == GRANT_COLUMN_INDEX) {
             objPriv.isGrantable = objectToBoolean(value);
+            // the row must not move, since callers address further edits by row number
+            dropSortIfBrokenAt(row);
 
             if (!old_value.equals(String.valueOf(objectToBoolean(value)))) {
                 revokePrivilegeFromBackend(objPriv);
@@ -351,12 +365,18 @@
         grantPrivilegeToBackend(row);
 
         m_currentPrivs.insertElementAt(row, pos);
-    }
-
+        dropSortIfBrokenAt(pos);
+    }
+
+    /**
+     * Unlike insertRowAt, the caller names no position, so the row takes its place in the sorted
+     * column's order if there is one.
+     */
     public void addRow(ObjPriv row) {
         grantPrivilegeToBackend(row);
 
         m_currentPrivs.insertElement(row);
+        restoreSortOrder();
     }
 
     /**
@@ -480,20 +500,45 @@
     }
 
     /**
-     * Needs editable mode, since columnComparator and sortingStatus are null in view mode. A
-     * request matching sortedColumnIndex and the current direction does nothing, one with the
-     * opposite direction reverses the list, and any other column is sorted with that column's
-     * comparator after setting its direction.
+     * Puts the rows back in the order of the sorted column; does nothing while no column is
+     * sorted, which is always so in view mode.
+     */
+    private void restoreSortOrder() {
+        if (sortedColumnIndex != -1)
+            sort(sortedColumnIndex, sortedColumnAscending);
+    }
+
+    /**
+     * For changes that must leave the row where it is: if the row does not fit between its
+     * neighbours in the sorted column's order, every column is reported as not sorted.
+     */
+    private void dropSortIfBrokenAt(int row) {
+        if (sortedColumnIndex == -1) return;
+
+        BaseComparator order = columnComparator[sortedColumnIndex];
+        Object changed = m_currentPrivs.elementAt(row);
+        boolean fitsAbove = row == 0 ||
+                order.compare(m_currentPrivs.elementAt(row - 1), changed) <= 0;
+        boolean fitsBelow = row == getRowCount() - 1 ||
+                order.compare(changed, m_currentPrivs.elementAt(row + 1)) <= 0;
+
+        if (!fitsAbove || !fitsBelow) {
+            initializeColumnSortStatus();
+            sortedColumnIndex = -1;
+            sortedColumnAscending = true;
+        }
+    }
+
+    /**
+     * Needs editable mode, since columnComparator and sortingStatus are null in view mode. The
+     * column and direction are remembered once the rows are in order, so that later changes to the
+     * list can keep to them.
      */
     public void sort(int columnIndex, boolean ascending) {
-        if (columnIndex == sortedColumnIndex) {
-            if (sortedColumnAscending == ascending)
-                return;
-            Collections.reverse(m_currentPrivs);
-        } else {
-            columnComparator[columnIndex].setAscending(ascending);
-            Collections.sort(m_currentPrivs, columnComparator[columnIndex]);
-        }
+        columnComparator[columnIndex].setAscending(ascending);
+        Collections.sort(m_currentPrivs, columnComparator[columnIndex]);
+        sortedColumnIndex = columnIndex;
+        sortedColumnAscending = ascending;
 
         // 1 = not sorted, 2 = ascending, 3 = descending
         for (int i = 0; i < sortingStatus.length; i++)
@@ -1057,6 +1102,18 @@
             ObjPriv prop1 = (ObjPriv)a;
             ObjPriv prop2 = (ObjPriv)b;
 
+            // Descending order swaps the operands rather than negating the result.
+            int result = ascending ? compareText(prop1, prop2, columnIndex)
+                    : compareText(prop2, prop1, columnIndex);
+
+            // Ties are broken in ascending order whatever the direction of the sorted column.
+            for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++)
+                result = compareText(prop1, prop2, TIE_BREAK_COLUMNS[i]);
+
+            return result;
+        }
+
+        private int compareText(ObjPriv prop1, ObjPriv prop2, int columnIndex) {
             String desc1 = null;
             String desc2 = null;
 
@@ -1074,11 +1131,11 @@
                 desc2 = String.valueOf(prop2.isGrantable);
             }
 
-            // Descending order swaps the operands rather than negating the result.
-            if (ascending)
-                return desc1.compareTo(desc2);
-            else
-                return desc2.compareTo(desc1);
+            // A missing text compares as empty, so it comes first in ascending order.
+            if (desc1 == null) desc1 = "";
+            if (desc2 == null) desc2 = "";
+
+            return desc1.compareTo(desc2);
         }
 
     }
